Every join-group request goes out with autoMatch set to "1", and the screen or flow that sends it has no way to ask for anything else. The group and the channel can be chosen per request, but this parameter cannot.

Please let a caller supply the autoMatch value when posting a join request. The value should reach the server exactly as given. A caller that gives no value, or a null or empty one, must still send "1". Existing two-argument post calls must keep compiling and send the same request as today.

The join request carries several parameters, and two of them already come from whoever starts it: post takes a group id and a channel and stores both. autoMatch is different. getRequestBody adds it with the literal "1", and the comment above that line says outright that callers have no way to change it. Nothing in post or in the fields beside groupId and channel holds a value for it, so a flow that wants a different matching behaviour would have to change this class for everybody.

The cause is simply that the value is fixed at the point where the body is assembled, instead of travelling with the other request parameters. The natural cure is to give it the same path that channel has: an argument to post, a private field, and a read of that field in getRequestBody. That keeps one pattern for all caller-chosen parameters, and a reader who understands channel understands autoMatch too.

I add a three-argument post and keep the two-argument one, which now forwards with the default. The activity that creates this processor with a context and a result listener is unaffected, since construction does not change, and any code calling post with a group and a channel compiles as before. Replacing the two-argument form outright would force every caller to name a parameter most of them probably do not care about.

The type of the new argument deserves some thought. A boolean looks tidier, but it would oblige me to decide what string stands for "off", and the present code only establishes that "1" is a value in use. Guessing the opposite value would put an unverified assumption about the server's interface into this class. channel is already a plain string handed through to the request, so I take autoMatch as a string as well and send it untouched. The price is that a wrong value is not caught here, and the Javadoc says so. Which other values the server accepts still has to be checked by whoever first uses the option.

I also consider a setter called before post, and decide against it. A setter would leave a choice sitting on the object, so that a later post with only a group and a channel could quietly inherit it. With an argument, each post call assigns the field afresh: the two-argument form always passes the default, so an earlier choice on the same processor cannot leak into it.

For missing values I follow the rule channel already has. There, a null or empty string becomes "1" through TextUtils.isEmpty. A null or empty autoMatch likewise falls back to the default, so the parameter never goes out blank. This is convenient for a caller that forwards an optional value from elsewhere, because it need not test it first. A string of spaces is not empty by that check and is sent as it is, which is again how channel behaves.

Concrete inputs make the difference clear. Today post("g1", "") stores group g1 and channel "1", and the body carries autoMatch=1. Afterwards the same call forwards the default and yields the same groupId, channel and autoMatch. With the new form, post("g1", "2", "0") stores channel "2" and autoMatch "0", and the body carries autoMatch=0, something no call can produce now. post("g1", "2", null) ends at autoMatch=1. I use "0" here purely as a sample string, not as a claim about what it means to the server.

The field starts out holding the default instead of null. post always assigns it before execute, so in ordinary use the initial value is never read. Still, getRequestBody is public and today answers with autoMatch=1 even if nobody has called post, and initialising the field keeps that true. The default lives in one private constant, used by the field, the short post and the fallback, so the three cannot drift apart. I leave channel's own "1" alone: it is a separate parameter that happens to share the same text, and tying the two together would be misleading.

Two comments need attention as well. The one in getRequestBody about autoMatch always being "1" becomes false and has to go. The overview at the top lists what getRequestBody supplies but leaves autoMatch out, so I add it there and mention that the longer post is where it is chosen. The order of the parameters in the body stays as it is, with autoMatch still following sessionAppCode.

A test should look at the list returned by getRequestBody after each form of post, probably with the task's execution stubbed out. It should pin down autoMatch=1 for the two-argument call, for null and for an empty string, and the exact given text for a non-empty value. One more case is worth having: a three-argument post followed by a two-argument post on the same processor must give "1" again, because that is the promise separating this design from a setter.

@@ -1,7 +1,9 @@
 /*
  * Sends a join-group request for one group and channel, and reports the outcome to a
  * GroupResultListener. post stores the parameters, attaches the result listener and starts the
- * task; getRequestBody and getUrl then supply the session, group, channel, app code and join URL.
+ * task; getRequestBody and getUrl then supply the session, group, channel, app code, autoMatch
+ * value and join URL. A caller may choose the autoMatch value for a request through the
+ * three-argument post; the two-argument post sends the default.
  * The inherited parsing yields a CommonNetResult holding a JoinGroupEntity, or null on any
  * failure, and the result listener turns that into onSuccess with the group conversation or onFail
  * with the server's error code and message.
@@ -31,9 +33,16 @@
  */
 public class GroupJoinProcessor extends BaseGroupJsonTask<JoinGroupEntity> {
 
+    /**
+     * The autoMatch value sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_AUTO_MATCH = "1";
+
     private GroupResultListener mListener;
     private String groupId;
     private String channel;
+    // Starts at the default so that the request body never carries a null autoMatch.
+    private String autoMatch = DEFAULT_AUTO_MATCH;
     private Context context;
 
     public interface GroupResultListener {
@@ -47,11 +56,34 @@
         this.context = context;
     }
 
+    /**
+     * Sends the join request with the default autoMatch value.
+     *
+     * @param groupId the group to join
+     * @param channel the join channel; null or empty is sent as "1"
+     */
     public void post(String groupId, String channel){
+        post(groupId, channel, DEFAULT_AUTO_MATCH);
+    }
+
+    /**
+     * Sends the join request with an autoMatch value chosen by the caller.
+     * <p>
+     * The value is sent exactly as given and is not checked here, so it has to be one that the
+     * server accepts. Every call to post sets it anew; a later two-argument post goes back to the
+     * default.
+     *
+     * @param groupId   the group to join
+     * @param channel   the join channel; null or empty is sent as "1"
+     * @param autoMatch the autoMatch value; null or empty is sent as "1"
+     */
+    public void post(String groupId, String channel, String autoMatch){
         this.groupId = groupId;
         // A null or empty channel falls back to "1", so the channel parameter is never empty; for
         // example post("g1", "") sends channel=1.
         this.channel = TextUtils.isEmpty(channel) ? "1" : channel;
+        // autoMatch follows the same rule, so callers can pass on an optional value unchecked.
+        this.autoMatch = TextUtils.isEmpty(autoMatch) ? DEFAULT_AUTO_MATCH : autoMatch;
 
         // The listener is attached before execute() so the response reaches onResultListener.
         setOnResultListener(onResultListener);
@@ -69,8 +101,8 @@
         nvps.add(new BasicNameValuePair("channel", channel));
 
         nvps.add(new BasicNameValuePair("sessionAppCode", YunXinConfig.getInstance().getAppCode()));
-        // autoMatch is always sent as "1"; callers have no way to change it.
-        nvps.add(new BasicNameValuePair("autoMatch", "1"));
+        // autoMatch is the value chosen in post, or the default when the caller gave none.
+        nvps.add(new BasicNameValuePair("autoMatch", autoMatch));
 
         return nvps;
     }
